The sash can only ever show one of five fixed labels: new, sample, saved, queued and keep. Any other state id leaves an empty styled band. A built-in label also cannot be reworded for a particular screen. Code that builds sash presenters needs a way to set the sash text for a given state id. That text should take priority over the built-in label, it should be removable so the id goes back to the default, and it should allow a sash to be deliberately blank. Presenters that never register anything must behave exactly as they do now.

Today `update` takes the first state from `getStates()` and compares its id against five ids in a hard-coded if/else chain. For a match it loads the matching string from `mResources`, and it passes the result to `mSashText.setText`. Any id outside that chain leaves `text` null, which clears the view. The mapping from state id to label therefore lives entirely inside `update`. Nothing outside this class can influence it, and a state id that the chain does not know always produces an empty sash.

The presenter already has one piece of outside configuration. A factory creates it and calls `setSashTextStyle` with an attribute before `create` runs. The natural place for per-id text is the same kind of package-private setter on the presenter. Subclassing would not be a good fit, and neither would growing the chain for every caller's needs.

I plan to keep a `SparseArray<CharSequence>` of registered texts keyed by state id, in a final field, so that registering works before `create` has run. The field is initialised at declaration. Only the built-in labels need `mResources`, and they are resolved at update time exactly as now. `SparseArray` is the platform's int-keyed map and avoids boxing ids, so it suits this class. It needs a single new import, `android.util.SparseArray`.

The id-to-text resolution moves out of `update` into a private `resolveSashText(int)`. That method checks the registered texts first and then falls through to the existing chain. The chain keeps its five ids and string resources unchanged, with each branch now returning instead of assigning, and it returns null at the end. `update` then becomes one `setText` call on the resolved text. The guard on `stateCount > 0` and the "only one state" comment stay as they are, so with no states the previous text is still left untouched.

For the lookup I use `indexOfKey` rather than `get`, and that choice is deliberate. With `get`, a registered null would look the same as "nothing registered" and would quietly fall back to the built-in label. With `indexOfKey`, registering null for a built-in id such as `R.id.f_state_new` really blanks that sash, which makes "deliberately blank" possible. A separate removal method deletes the entry, so the id falls back to its built-in label, or to no text if it has none. Both setters document that they take effect on the next `update`. The presenter has no context of its own to refresh with outside `update`, and forcing a refresh is not part of the request.

The comment in `update` says "An id not listed below sets the text to null". Once registered texts exist, that is no longer accurate, so I will reword it to say that an id with neither a registered text nor a built-in label clears the text. `setText(CharSequence)` accepts both the `String` values from `getString` and any registered `CharSequence`, so styled registered text also works.

Some concrete cases. A state with id `R.id.f_state_saved` and nothing registered shows the `f_state_container_saved` string before and after the change. For a state id outside the five with nothing registered, the text is null in both cases and the view is cleared. If that same id has "Borrowed" registered, today the sash is blank, and with the change it reads "Borrowed". If `R.id.f_state_queued` has "Waiting" registered, the sash shows "Waiting" instead of the queued label, and after the registration is removed it shows the queued label again.

Existing callers are unaffected. The factory still calls `new SashStatePresenter()` and `setSashTextStyle`, and it never registers anything, so its sashes keep their current output. A test should pin down several things. The five built-in ids must still map to their strings. A registered text must win over a built-in label. A registered null must blank a built-in id. Removing a registration must restore the fallback. Zero states must leave the previous text in place. Registering before `create` must also work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
     private TextView mSashText;
     private int mSashTextStyle;
     private Resources mResources;
+    // Texts registered for specific state ids; these take precedence over the built-in labels
+    private final SparseArray<CharSequence> mCustomSashTexts = new SparseArray<CharSequence>();
 
     @Override
     public void create(Context context) {
@@ -40,29 +43,56 @@
     public void update(Context context) {
         super.update(context);
         final int stateCount = getStateCount();
-        // With no states, the previous text is left unchanged. An id not listed below sets the
-        // text to null, which clears it.
+        // With no states, the previous text is left unchanged. An id with neither a registered
+        // text nor a built-in label sets the text to null, which clears it.
         if (stateCount > 0) {
             // There should only ever be one state
             final State state = getStates().valueAt(0);
-            final int stateId = state.getStateId();
-            String text = null;
-            if (stateId == R.id.f_state_new) {
-                text = mResources.getString(R.string.f_state_container_new);
-            } else if (stateId == R.id.f_state_sample) {
-                text = mResources.getString(R.string.f_state_container_sample);
-            } else if (stateId == R.id.f_state_saved) {
-                text = mResources.getString(R.string.f_state_container_saved);
-            } else if (stateId == R.id.f_state_queued) {
-                text = mResources.getString(R.string.f_state_container_queued);
-            } else if (stateId == R.id.f_state_keep) {
-                text = mResources.getString(R.string.f_state_container_keep);
-            }
-            mSashText.setText(text);
+            mSashText.setText(resolveSashText(state.getStateId()));
         }
+    }
+
+    /**
+     * Returns the text to show for the given state id: the registered text if there is one,
+     * otherwise the built-in label, or null for ids that have neither.
+     */
+    private CharSequence resolveSashText(int stateId) {
+        final int customIndex = mCustomSashTexts.indexOfKey(stateId);
+        if (customIndex >= 0) {
+            return mCustomSashTexts.valueAt(customIndex);
+        }
+        if (stateId == R.id.f_state_new) {
+            return mResources.getString(R.string.f_state_container_new);
+        } else if (stateId == R.id.f_state_sample) {
+            return mResources.getString(R.string.f_state_container_sample);
+        } else if (stateId == R.id.f_state_saved) {
+            return mResources.getString(R.string.f_state_container_saved);
+        } else if (stateId == R.id.f_state_queued) {
+            return mResources.getString(R.string.f_state_container_queued);
+        } else if (stateId == R.id.f_state_keep) {
+            return mResources.getString(R.string.f_state_container_keep);
+        }
+        return null;
     }
 
     void setSashTextStyle(int sashTextStyle) {
         mSashTextStyle = sashTextStyle;
     }
+
+    /**
+     * Registers the text shown when the sash presents the given state id, replacing the built-in
+     * label for that id if it has one. A null text leaves the sash blank for that id. Takes effect
+     * on the next update.
+     */
+    void setSashText(int stateId, CharSequence text) {
+        mCustomSashTexts.put(stateId, text);
+    }
+
+    /**
+     * Removes a text registered with setSashText, so the state id falls back to its built-in
+     * label, or to no text if it has none. Takes effect on the next update.
+     */
+    void clearSashText(int stateId) {
+        mCustomSashTexts.remove(stateId);
+    }
 }
